Every way this helper has of loading an image centre-crops it and leaves the corners square. A screen that wants rounded cards or banners has to build its own Glide request and repeat the caching, placeholder and fade setup. Please let callers load a URL with rounded corners while still choosing their own loading and error images. The radius should be given in dp, so that it looks the same on every screen density, and a radius of zero should simply give square corners. The loading image must not remain visible behind the rounded corners. Existing calls must keep working unchanged.

The helper wraps Glide so that callers don't have to assemble requests themselves, and its header lists what it offers: centre-crop, full disk caching, placeholder and error drawables, and a cross-fade for Drawable loads. None of the methods described there does anything to the corners. A screen that needs rounded artwork therefore has to bypass the helper and repeat that setup. What is missing is a load that behaves like displayComplex, with the caller's own resource ids, but also rounds the loaded image.

The tempting shortcut is an extra radius parameter on displayComplex. I decide against it because the banner adapter, LeduBannerAdapter, calls that method from Java through the Companion with five positional arguments. Java doesn't see Kotlin default values, so a sixth parameter would break that call. A separate method, displayRounded, leaves the existing signature alone. I put radiusDp after url, because errorId and defaultId are already two adjacent Int parameters, and a third one beside them would be easy to pass in the wrong order.

The rounding itself has a trap. A RequestOptions object holds one transformation for the bitmap, so calling centerCrop() and then transform() with RoundedCorners would replace the crop instead of adding to it. The image would then be rounded at its decoded size and scaled by the view afterwards, which distorts the radius or cuts the corners off. I combine CenterCrop and RoundedCorners in a MultiTransformation, with the crop first, so the rounding works on a bitmap that already has the target size. Clipping the view to an outline is another option, but it changes the ImageView, and a recycled list item would keep that state for its next load. A transformation belongs to the request only.

The cross-fade needs care as well. The existing Drawable loads use withCrossFade() with its defaults, where the placeholder stays opaque while the new image fades in on top. That is fine for an opaque, square image. A rounded image has transparent corners, so the placeholder would keep showing through them after the fade ends. Building the DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the placeholder fade out while the image fades in. I use this only in the new method, so the fade of the existing loads stays as it is.

The radius arrives in dp and RoundedCorners expects pixels, so I multiply by the display density and round. With radiusDp = 8 on a density of 3.0, the corners get 24 px, and on 1.5 they get 12 px, which is the same apparent size. Under the present code the same URL can only be shown with square corners, whatever the caller wants. RoundedCorners rejects a radius that isn't above 0. With radiusDp = 0 the product is 0, so the method hands over to displayComplex and the caller gets the ordinary square image instead of an exception. Checking the pixel value rather than the dp value also covers negative input and anything that rounds down to 0.

One limit remains, and I state it in the KDoc. Glide doesn't apply transformations to placeholder and error drawables, so the images behind defaultId and errorId appear exactly as they are. A caller who wants them rounded has to supply artwork that is already rounded. Two comments also need attention: the header should describe the new method, and the note in displayHigh speaks of the "other two methods" that cross-fade, which is no longer the right number.

A test should pin down the dp conversion at two densities and the zero and negative radius taking the square path. It should also check that a null ImageView still throws IllegalArgumentException with "argument error". A rendered check on a wide source image in a square view would be worth having too: the result should fill the view, have transparent corners, and show nothing of the placeholder once the fade is over.

@@ -2,9 +2,10 @@
  * Wraps Glide to load a URL into an ImageView with centre-crop, full disk caching and
  * placeholder/error drawables. display and displayComplex load a Drawable with a cross-fade.
  * display uses fixed loading and empty images, while displayComplex takes the caller's resource
- * ids. displayHigh loads a Bitmap decoded as ARGB_8888 with no cross-fade. Every method rejects a
- * null ImageView before any request starts. Glide.with(context) ties each request to that
- * context's lifecycle.
+ * ids. displayRounded also takes the caller's resource ids, cross-fades a Drawable and rounds the
+ * corners of the loaded image by a radius in dp. displayHigh loads a Bitmap decoded as ARGB_8888
+ * with no cross-fade. Every method rejects a null ImageView before any request starts.
+ * Glide.with(context) ties each request to that context's lifecycle.
  */
 package com.tormetra.app.utils
 
@@ -12,9 +13,13 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.tormetra.app.R
 
 class ImageLoadUtils {
@@ -48,6 +53,33 @@
             Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView)
         }
 
+        /**
+         * Like displayComplex, but the corners of the loaded image are rounded by radiusDp. A radius
+         * that comes to 0 px or less gives square corners. The images behind defaultId and errorId
+         * are drawn as they are, so they need rounded artwork of their own to match.
+         */
+        fun displayRounded(context: Context, imageView: ImageView?, errorId: Int, defaultId: Int, url: String, radiusDp: Int) {
+            if (imageView == null) {
+                throw IllegalArgumentException("argument error")
+            }
+            val radiusPx = Math.round(radiusDp * context.resources.displayMetrics.density)
+            // RoundedCorners only accepts a radius above 0.
+            if (radiusPx <= 0) {
+                displayComplex(context, imageView, errorId, defaultId, url)
+                return
+            }
+            val options = RequestOptions()
+            options.diskCacheStrategy(DiskCacheStrategy.ALL)
+            // transform() would replace an earlier centerCrop(), so both steps go into one
+            // transformation. The crop runs first so that the radius applies at the target size.
+            options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+            options.placeholder(defaultId).error(errorId)
+            // The default cross-fade leaves the placeholder opaque, and it would show through the
+            // transparent corners. Enabling the full cross-fade fades the placeholder out.
+            val fadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(fadeFactory)).apply(options).into(imageView)
+        }
+
         @Throws(Throwable::class)
         fun displayHigh(context: Context, imageView: ImageView?, url: String) {
             if (imageView == null) {
@@ -58,7 +90,7 @@
             // ARGB_8888 uses 4 bytes per pixel, so a 1000x1000 image takes about 4 MB in memory.
             options.centerCrop().placeholder(R.mipmap.ic_image_loading).error(R.mipmap.ic_empty_picture).format(DecodeFormat.PREFER_ARGB_8888)
             // Because asBitmap() returns a Bitmap request, the Drawable cross-fade used by the
-            // other two methods is not applied.
+            // other methods is not applied.
             Glide.with(context).asBitmap().load(url).apply(options).into(imageView)
         }
     }
